map2PayParam always treats product_amount as fen and turns it into yuan with two decimals. A channel that sells in another currency gets a wrong amount. For yen, which has no minor unit, "600" becomes "6.00", a hundredth of the real price. For dinar, with three decimals, it is off by ten. The game should be able to pass an optional ISO 4217 currency code with the order and get an amount with the right number of decimals. Orders without a code must come out exactly as they do today. An unknown code should fail loudly rather than bill a wrong amount.

Today map2PayParam reads product_amount, parses it with Integer.parseInt, and builds priceStr with String.format(Locale.US, "%.2f", price / 100.0f). The field comment says the unit is fen. So the method hard-codes two things: a minor unit worth a hundredth, and two decimals in the output. That is right for yuan and wrong for any currency whose minor unit differs. Nothing in the order map can say which currency is meant, so a caller cannot work around it except by pre-scaling the amount, and that would break the fen convention the rest of the game relies on.

I want an optional "currency" entry in the same string map the game already fills, read next to the other order fields such as ext and notify_url. When it is absent, nothing changes. When it is present, the amount is still an integer in that currency's smallest unit, and the number of decimals comes from java.util.Currency.getDefaultFractionDigits. That keeps the meaning of product_amount uniform, "integer count of the smallest unit", rather than adding a second convention.

I considered a per-call decimals parameter, or a scale key in the map. Both would make the game restate something the platform already knows and could get wrong. Currency is in the standard library, and its fraction digits are the ISO values, so a code is enough. I also considered switching every order to a BigDecimal format, since the float division loses precision for very large amounts. But that would change output for existing orders in edge cases, and this task is about currencies. So the legacy path keeps its exact String.format expression, and only the new path uses BigDecimal.valueOf(amount, digits).toPlainString(). For a currency with a minor unit, that expression gives the scaled value with exactly the right number of decimals and always a dot, so Locale no longer matters there.

The formatting moves into a small private helper next to map2PayParam, formatAmount(int, String). It takes the parsed amount and the raw code. A null or blank code returns the old "%.2f" of amount / 100.0f. Otherwise it trims the code and upper-cases it with Locale.US, then looks it up. Upper-casing matters because Currency.getInstance is case-sensitive, and a game passing "usd" clearly means USD.

For an unknown code, Currency.getInstance throws IllegalArgumentException. I rethrow it with the offending code in the message. I do not fall back to two decimals. Silently formatting money on a guess is exactly the failure this change is meant to remove, and map2PayParam already throws on an unparsable amount or buy_count, so throwing is consistent with how bad order input is handled now. Pseudo-currencies such as XXX report -1 fraction digits. BigDecimal.valueOf with a negative scale would multiply the amount by a power of ten, which is nonsense for money, so a negative digit count is rejected the same way.

Some examples. With no currency, product_amount "600" gives price 600 and priceStr "6.00", and "1" gives "0.01", both before and after. With currency "JPY" and "600", the present lines give "6.00"; the new lines give "600". With "KWD" and "1500", the present lines give "15.00"; the new lines give "1.500". With "CNY" and "600", the new path gives "6.00", the same as the legacy path for ordinary values. With "usd" and "250", the result is "2.50". With "ABC", the result is an IllegalArgumentException whose message names "ABC". Negative amounts keep their sign: -600 with no code stays "-6.00", and with "JPY" it becomes "-600".

The five-argument chOrder copies product_amount into price unchanged, so price stays the raw minor-unit string whatever the currency. Its doc comment should say so. It should also say that a currency entry stays in the map and goes to the server like any other entry. The three-argument chOrder sends every key of payInfo as a request field, so a caller that adds currency is also sending it. That is the caller's data, in the same map, and nothing new is sent for callers that do not add it. I am not inventing a PayParam setter for currency. I do not know that one exists, and the amount string is what actually carries the difference into PayParam.

The three-argument chOrder calls map2PayParam before building the request, so an unreadable amount, count or currency throws synchronously from chOrder and no request goes out. That is already true for the amount and count. I add a short comment there saying so, because the currency makes it one more way to fail early, and the listener is not called in that case.

The file header comment describes map2PayParam as parsing and converting order fields. I extend it with one sentence about the unit of product_amount, so the convention is stated at the top of the file and not only in a Chinese field comment. The field comment on the new currency line follows the existing style: the value read from payInfo, then a trailing note. The old "//单位转换为元" comment moves with the legacy expression into the helper, where it still describes that branch.

Two imports are needed: java.math.BigDecimal and java.util.Currency. Everything else is already in use. Locale stays in use for both the legacy format and the upper-casing.

Callers keep working unchanged. AEDefaultChannel probably builds its payInfo without a currency key and so still gets the same priceStr. The test that calls chOrder with UnionFlow.order("cp-2", "600") probably builds a map without a currency, so its request and outcome stay as they are. AE3rdChannel's call to the five-argument chOrder has the same signature as before.

A test should pin several cases through map2PayParam and the amount in the resulting PayParam: no currency with "600" and "1" giving "6.00" and "0.01"; a blank currency behaving like none; "JPY" giving "600"; "KWD" with "1500" giving "1.500"; lowercase "usd" being accepted; and "ABC" and "XXX" both throwing IllegalArgumentException. Another test should check that chOrder with an unknown code throws before the listener is invoked.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn the game's string maps into SDK parameter objects and call the channel's own
  * account and order servers. map2PayParam parses and converts order and role fields into a
- * PayParam. chLogin and chOrder copy a map into a HardGameRequest and send it through
+ * PayParam. product_amount is read in the smallest unit of the optional ISO 4217 currency
+ * entry, or in fen when there is none. chLogin and chOrder copy a map into a HardGameRequest
+ * and send it through
  * HardGameHttpClient. They then report to an AEListener either a result map with true or an empty
  * map with false. chLogin also records the logged-in user before notifying.
  */
@@ -23,6 +25,8 @@
 import com.cytelix.game.rxlite.scheduler.AndroidSchedulers;
 import com.cytelix.game.rxlite.scheduler.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -41,6 +45,7 @@
 		String buy_count = payInfo.get("buy_count");                              //购买数量
 		String notify_url = payInfo.get("notify_url");                             //支付回调地址
 		String ext = payInfo.get("ext");                                   //支付扩展信息
+		String currency = payInfo.get("currency");                         //货币代码(ISO 4217)，可选，为空时按分处理
 
 		//收集用户信息
 		String cpuser_id = payInfo.get("cpuser_id");               //用户id
@@ -59,11 +64,11 @@
 		String union_id = payInfo.get("union_id");                  //公会id
 		String union_name = payInfo.get("union_name");                  //公会名称
 
-		// For example, product_amount "600" gives price 600 and priceStr "6.00", and "1" gives
-		// "0.01". Locale.US keeps the decimal separator a dot in every device locale.
+		// product_amount is an integer in the currency's smallest unit. Without a currency,
+		// "600" gives price 600 and priceStr "6.00", and "1" gives "0.01". With currency "JPY",
+		// "600" gives "600"; with "KWD", "1500" gives "1.500". An unknown code throws.
 		int price = Integer.parseInt( product_amount );
-		//单位转换为元
-		String priceStr = String.format( Locale.US, "%.2f", price / 100.0f );
+		String priceStr = formatAmount( price, currency );
 
 		PayParam payParam = new PayParam()
 				.setOrderId( order_id )
@@ -96,6 +101,40 @@
 	}
 
 	/**
+	 * Formats an amount given in the smallest unit of a currency as a decimal string in major
+	 * units. A null or blank code means fen, formatted with two decimals exactly as before, with
+	 * Locale.US keeping the decimal separator a dot. Otherwise the code is trimmed and upper-cased,
+	 * and the number of decimals comes from Currency, so "JPY" 600 gives "600" and "KWD" 600 gives
+	 * "0.600". An unknown code, or one without a minor unit, throws IllegalArgumentException.
+	 */
+	private static String formatAmount(int amount, String currency)
+	{
+		if (currency == null || currency.trim().isEmpty())
+		{
+			//单位转换为元
+			return String.format( Locale.US, "%.2f", amount / 100.0f );
+		}
+
+		Currency cur;
+		try
+		{
+			cur = Currency.getInstance( currency.trim().toUpperCase( Locale.US ) );
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException( "unknown currency: " + currency, e );
+		}
+
+		int digits = cur.getDefaultFractionDigits();
+		if (digits < 0)
+		{
+			throw new IllegalArgumentException( "currency has no minor unit: " + currency );
+		}
+
+		return BigDecimal.valueOf( amount, digits ).toPlainString();
+	}
+
+	/**
 	 * Stores the user in DelegateGame's default SDK. Registration is marked when getIsRegister is
 	 * nonzero, and the userName and openId extras are added, with openId set to the user id.
 	 */
@@ -166,7 +205,9 @@
 	/**
 	 * Changes the caller's map in place before delegating. It adds certificate (null becomes ""),
 	 * payWay, price and quantity. price is the raw product_amount string, so "600" stays "600",
-	 * not "6.00".
+	 * not "6.00", whatever the currency. A currency entry stays in the map and is sent with the
+	 * order like any other entry; it only affects how map2PayParam turns product_amount into the
+	 * PayParam amount, and an unknown code makes this method throw before anything is sent.
 	 */
 	public static void chOrder(Map<String, String> payInfo, String payWay, String certificate, String htToken, AEListener chOrderListener)
 	{
@@ -180,6 +221,8 @@
 
 	public static void chOrder(Map<String, String> payInfo, String htToken, AEListener chOrderListener)
 	{
+		// map2PayParam runs first, so an amount, count or currency it cannot read throws here,
+		// before any request is built and without calling the listener.
 		// The PayParam's toMap entries are merged into payInfo, replacing any keys of the same
 		// name. Every resulting entry is then sent as a request field, so the caller's map ends up
 		// changed.
